Tapping two different rows of the estate document list in quick succession, or with two fingers at once, reports both documents to the listener. Each row guards only its own clicks, so nothing holds back a second row, and a screen that opens a document on click would probably open two.

The list as a whole should report at most one click in any half second, whichever rows are tapped. The first tap wins, and later taps inside that time are dropped. A tap made while no listener is set must not hold back the next one.

In `bind`, every row calls `onSingleClick` on its own `binding.root` and passes a lambda that runs `itemListener?.onClick(item)`. Whatever protection `onSingleClick` gives is therefore attached to one view. The lambda itself adds no condition except the null check on `itemListener`. Two rows have two separate handlers, and both lead to the same listener with nothing between them that knows about the other row.

The name `onSingleClick` suggests that it suppresses repeated clicks on the view it is called on, probably by remembering the time of the last click in the handler it installs. I still have to check that in its definition. If it does work per view, a double tap on one row is covered, while a tap on one row followed at once by a tap on its neighbour is not. If it turned out to share one timestamp across all views, the second row would already be held back and this work would add little.

The consequence matters because of what a click on a list row usually means. `ALEstateDocumentMainFragment` assigns an `ItemListener` to this adapter, and its `onClick` probably opens the tapped document. Opening a screen takes a moment, and the list stays touchable during that moment, so a second tap on another row can start a second opening on top of the first. The user then sees a document that they did not mean to open, or has to go back twice.

A concrete case shows it. Suppose row A is tapped when the elapsed clock reads 10000 ms and row B when it reads 10120 ms. Today the listener gets `onClick(A)` and then `onClick(B)`, because B's handler has no record of A's click. With the new `dispatchItemClick`, A finds `lastClickTime` null, stores 10000 and is delivered. B computes 120, which is less than `CLICK_INTERVAL_MS` at 500, and returns without calling the listener. A tap at 10500 computes exactly 500, which is not less than 500, so it is delivered.

The state has to live in the adapter, since the adapter is an object that all the rows share and it already owns `itemListener`. Keeping a timestamp in the holder would repeat the per-row limit that causes the problem. The handler in `bind` is a poor place for another reason too: it is attached again on every bind, so any state it keeps probably starts afresh whenever the row is rebound. A field on the adapter survives both recycling and rebinding.

I could leave this to the listener in the fragment instead. That would work for one screen, but the contract of `ItemListener` would still allow bursts, and any other user of the adapter would have to know about them. The adapter is the last point that every row click passes through, so one check there covers all of them. I keep `onSingleClick` on the row rather than replacing it with a plain click listener, because it may do more than I assume and the new check does not conflict with it.

The order inside `dispatchItemClick` matters. The comment on `itemListener` says that it is read when a click happens and that clicks do nothing while it is null. I look the listener up first and return if there is none, before `lastClickTime` is touched. If a row is tapped at 10000 with no listener, a listener is set at 10050 and a row is tapped at 10100, that second tap is still delivered. Storing the time first would have swallowed it.

A dropped click does not store a time either. Only a delivered click does, so someone who keeps tapping gets a response again once 500 ms have passed since the last delivered click, and does not push the limit further away with each tap. The time is stored just before `listener.onClick(item)` runs, so the interval counts from the moment the click is handed over. A listener that blocks the main thread for longer than that could still let a queued tap through, which I accept because such a listener has a bigger problem of its own.

For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards. With wall-clock time, a correction to an earlier time would make the difference negative, and clicks would be dropped until the clock caught up. `lastClickTime` is nullable rather than starting at zero, so the first click is always delivered and no special number has to stand for "none yet".

Existing code keeps compiling, since `ItemListener`, `itemListener` and `ITEM_ITEM` keep their names and types, and both additions to the adapter's state and the constant are private. The one difference a caller can notice is that the second of two close clicks no longer arrives. I state this on `ItemListener` and in the file header, because both are places where a reader would otherwise assume that every click is forwarded.

A test should bind two holders with different items, set a recording listener and control the clock, which probably means Robolectric or an instrumented test. It should pin that clicks on both rows 120 ms apart yield only the first item, that a click on the other row exactly 500 ms after a delivered one arrives with its own item, and that a dropped click does not lengthen the wait. It should also cover a tap made with no listener, followed at once by a listener and a tap that must be delivered.

@@ -1,10 +1,13 @@
 /*
  * Displays a list of estate document items using a single row layout. Every row holder shares the
- * adapter's one theme model. Each row forwards clicks to the current itemListener through
- * onSingleClick. Diffing compares items with equals for both identity and content.
+ * adapter's one theme model. Each row receives clicks through onSingleClick and hands them to the
+ * adapter, which forwards them to the current itemListener. The adapter limits how quickly clicks
+ * follow each other across all rows, so tapping two rows at once reports only the first. Diffing
+ * compares items with equals for both identity and content.
  */
 package com.valmera.projectsea.general.al.estatedocument.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,18 +24,29 @@
      */
     val themeModel = ALEstateDocumentItemThemeModel()
 
+    /**
+     * Receives the clicks on the rows of the list. Clicks are limited for the list as a whole: after
+     * one has been reported, further clicks on any row are dropped until CLICK_INTERVAL_MS has
+     * passed.
+     */
     interface ItemListener {
 
         fun onClick(item: ALEstateDocumentItem)
     }
     /**
      * Read when a click happens rather than at bind time, so a listener set after rows are bound
-     * still receives their clicks; while null, clicks do nothing.
+     * still receives their clicks; while null, clicks do nothing and do not hold back later ones.
      */
     var itemListener: ItemListener? = null
 
     companion object {
         const val ITEM_ITEM = 1
+
+        /**
+         * Shortest time in milliseconds between two clicks reported to itemListener, whichever rows
+         * they come from.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +68,31 @@
             )
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Time of the last click reported to itemListener, as given by SystemClock.elapsedRealtime, or
+     * null before the first one. Kept here rather than in the holders because all rows share it.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
+     * Reports a click to the current itemListener, unless a click on this or any other row was
+     * reported less than CLICK_INTERVAL_MS ago. A dropped click does not extend the interval.
+     */
+    private fun dispatchItemClick(item: ALEstateDocumentItem) {
+
+        // Checked first, so that a click nobody receives does not hold back the next one.
+        val listener = itemListener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous < CLICK_INTERVAL_MS) {
+            return
+        }
+
+        lastClickTime = now
+        listener.onClick(item)
     }
 
     private class ItemDiffCallback : BaseDiffCallback<ALEstateDocumentItem>() {
@@ -92,7 +131,9 @@
             // Reattached on every bind so that a recycled holder reports the item it currently
             // shows, not one it showed before.
             binding.root.onSingleClick {
-                itemListener?.onClick(item)
+                // This handler belongs to a single row, so the adapter decides whether the click
+                // follows too closely on one from another row.
+                dispatchItemClick(item)
             }
             super.bind(position, item)
         }
